A .wpr archive can only ever bring in one word base. The archive's wordbases3.xml can describe several bases, and each has its own .dat file, but only the first .dat the directory listing happens to return is imported. Any others are dropped without a word, and which one wins depends on listing order. Importing a bundle, such as two exam word lists packed together, should bring in every base it contains, in a predictable order. The success message should name all of them. An archive with a single base must behave exactly as it does now.

Today import2db walks the temp directory listing, hands the first name ending in "dat" to _importDatFile2db and returns at once. If nothing ends in "dat", it publishes 130. The matching step already parses the whole of wordbases3.xml into allWordBaseList, one WordBase per entry after the first map, and picks the entry whose file name matches the chosen .dat once the last four characters are removed from both. So the format already allows several bases per archive. Only the loop in import2db limits the import to one. The end of proccessImportWord makes this worse: it clears the temp directory and publishes code 1 as soon as a single base is written.

The fix has to turn "import one base, then finish" into "import each base, then finish once". I am leaving _importDatFile2db and the body of proccessImportWord alone. They already handle one base correctly, publish their own failure codes (100, 110, 120, 130, 140) and return early when something goes wrong. I only need a way for import2db to tell whether a base got all the way through. I considered having both methods return a boolean. That would touch every early return in proccessImportWord, and those are spread across the method. Instead, the spot at the end of proccessImportWord that clears temp and publishes 1 will record the base name in a per-task list. import2db notes the list size before each base. If the size has not grown, that base failed and has already reported its code, so the run stops there.

Order needs care. listFiles promises no order, so I collect the .dat names into a list and sort them with Collections.sort, which needs a new java.util.Collections import. Sorting also makes the single-base case no less predictable than before. The no-.dat case still publishes 130 and returns, exactly as now.

Once the loop ends, import2db joins the recorded names with "、", stores the result in a volatile field, clears temp and publishes 1. The clear and the 1 simply move from proccessImportWord to import2db. The success message in onProgressUpdate then shows the joined names inside the parentheses, and falls back to mBaseName if the joined string is empty or null. For one base the joined string equals mBaseName, so the text "词库(name)导入成功" does not change. The first argument to notifySuccess stays mBaseName. With several bases that is the last one processed, and with one base it is unchanged.

Take an archive holding cet4.dat and cet6.dat, with xml entries whose names are A and B. Today the listing might return cet6.dat first; then only B is imported, the message reads "词库(B)导入成功", and cet4.dat is deleted with the rest of temp. With the new lines, cet4.dat is handled first, then cet6.dat. Both tables are created and filled, both rows go into wordbaseinfo, and the message reads "词库(A、B)导入成功". An archive holding only cet4.dat gives "词库(A)导入成功" under both versions.

Partial failure needs a decision. If B's name already exists on the device, A is imported, then proccessImportWord publishes 120 with "(B)" in the text, and the run stops. A stays imported, its wordbaseinfo row and list refresh having already happened, and temp is not cleared. That matches today's behaviour, where within proccessImportWord only the success path clears temp. I prefer keeping earlier bases over rolling them back: each base is complete on its own, and rolling back would mean deleting tables and rows this class has never needed to delete. The same holds when the second .dat has no matching xml entry (130) or its word file breaks mid-read (130).

Cancellation keeps its current shape. Today a cancel during the one base still reaches the end of proccessImportWord, which clears temp and publishes 1, and onProgressUpdate drops that notification. Now that base is recorded, the loop sees mIsCanceled and breaks before starting another base, and temp is cleared and 1 published as before. Stopping between bases is the only new effect of cancel.

Some details follow from this. _importDatFile2db calls prepareAllBaseInfo(false) for each .dat, so the xml is parsed again per base. The method clears the list before parsing, so this costs a little time but creates no duplicates. importCnt is local to proccessImportWord, so the "已导入" progress count and percentage restart for each base, each computed against that base's own getWordsCnt. The imported-name list is cleared at the start of import2db and touched only on the background thread. The joined string is volatile because onProgressUpdate reads it on the main thread, like mBaseName. The file header comment says the task matches the descriptions to "the extracted .dat file", so it needs wording for each file. The old comment at the end of proccessImportWord about clearing temp moves along with the clearing itself.

A test should pin down several things: a two-.dat archive imports both tables in name order and names both in the success text; a one-.dat archive yields the same message as today; a second base whose name already exists keeps the first base and reports 120 naming the second; an archive with no .dat still reports 130.

@@ -2,8 +2,8 @@
  * Imports a password-protected .wpr archive, given by path, into the app's SQLite store as a new
  * word base. localImportWordBase checks the file, then starts ImportTask, which unzips into a
  * cleared cache "temp" directory and reads the base descriptions from wordbases3.xml there. It
- * matches one of those descriptions to the extracted .dat file, fills a freshly created word table
- * and registers the base in wordbaseinfo. The background thread reports only through
+ * matches each extracted .dat file to one of those descriptions, fills a freshly created word
+ * table for it and registers the base in wordbaseinfo. The background thread reports only through
  * publishProgress codes, which onProgressUpdate turns into UI callbacks on the main thread.
  */
 package cn.solrerio.powerremember.uis.wordbases.localImport_wpr;
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.zip.DataFormatException;
 
@@ -158,6 +159,10 @@
 		private String mFileName = null;
 		private volatile boolean mIsCanceled = false;
 		private String mK;
+		/** Names of the bases that reached the end of proccessImportWord in this run. */
+		private final ArrayList<String> mImportedBases = new ArrayList<String>();
+		/** Those names joined for the success message, set just before code 1 is published. */
+		private volatile String mImportedNames = null;
 
 		public ImportTask(String filename) {
 			super();
@@ -244,8 +249,10 @@
 				mUI.notifyWaiting("已导入：" + values[1] + "\n百分比：" + values[2] + "%");
 				break;
 			case 1:
+				String shownNames = (mImportedNames == null || mImportedNames
+						.length() == 0) ? mBaseName : mImportedNames;
 				mUI.notifySuccess(mBaseName, "词库"
-						+ (mBaseName == null ? "" : "(" + mBaseName + ")")
+						+ (shownNames == null ? "" : "(" + shownNames + ")")
 						+ "导入成功");
 				break;
 			case 100:
@@ -277,20 +284,50 @@
 		}
 
 		/**
-		 * Only the first .dat in the listing is imported; if none is found, code 130 is reported.
+		 * Every .dat in the listing is imported, in name order; if none is found, code 130 is
+		 * reported. The first base that fails stops the run with its own code and keeps the bases
+		 * imported before it. Temp is cleared and code 1 published only after the last base.
 		 */
 		private void import2db() {
 			File dir = getCahceTempFile();
 			File xx[] = dir.listFiles();
-			String name;
+			ArrayList<String> datNames = new ArrayList<String>();
 			for (File f : xx) {
-				name = f.getName();
-				if (name.endsWith("dat")) {
-					_importDatFile2db(name);
+				if (f.getName().endsWith("dat")) {
+					datNames.add(f.getName());
+				}
+			}
+			if (datNames.isEmpty()) {
+				publishProgress(130);
+				return;
+			}
+			// listFiles gives no fixed order, so bases are imported by file name.
+			Collections.sort(datNames);
+
+			mImportedBases.clear();
+			for (String name : datNames) {
+				int before = mImportedBases.size();
+				_importDatFile2db(name);
+				// A base that did not reach the end of proccessImportWord has already published
+				// its failure code.
+				if (mImportedBases.size() == before) {
 					return;
 				}
-			}
-			publishProgress(130);
+				if (mIsCanceled) {
+					break;
+				}
+			}
+
+			StringBuilder names = new StringBuilder();
+			for (String baseName : mImportedBases) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(baseName);
+			}
+			mImportedNames = names.toString();
+			clearCacheTempDir();
+			publishProgress(1);
 		}
 
 		private void _importDatFile2db(String datFilename) {
@@ -489,9 +526,9 @@
 				return;
 			}
 
-			// Temp is cleared only on this success path, and code 1 is published last.
-			clearCacheTempDir();
-			publishProgress(1);
+			// Reaching here marks the base as imported; import2db clears temp and publishes code 1
+			// once every base is done.
+			mImportedBases.add(baseName);
 		}
 	}
 
